The settings only report the scopes for all APIs together, as allScopes. Code that connects one API cannot ask which scopes that API actually needs: the required scopes plus its own per-API set. It must rebuild that union from optionsMap by hand or over-request scopes.

Today the constructor keeps requiredScopes and optionsMap. It then builds allScopes by copying requiredScopes into a fresh HashSet and adding the scopes of every ScopeSet in the map. That union is the right answer for the whole client. It is too wide for one API, though, because it mixes in the scopes registered for every other API. Nothing in the class answers the narrower question. A caller that wants it must reach into optionsMap, handle a missing entry and merge the sets again.

I want a lookup per API that returns requiredScopes together with that API's ScopeSet scopes. I put it on the settings object next to allScopes, because the class already owns both inputs and already builds this kind of union. I considered storing a precomputed map from API to scope set in the constructor. That would duplicate optionsMap and cost work for APIs nobody asks about, so a computed lookup is the better fit. The result is wrapped with Collections.unmodifiableSet, like allScopes, so callers cannot change it.

Edge cases. If an API has no entry in optionsMap, or its entry holds an empty set, I return requiredScopes itself rather than a copy. That set is already unmodifiable. The constructor already calls addAll on every entry's scopes, so a null scopes field would have failed at construction, and the lookup need not guard against it. Settings made through Builder pass a null map, so the map is empty and every API gets requiredScopes. The header comment should mention the new lookup. Nothing existing changes: allScopes, requiredScopes and the constructor stay as they are, and GmsSignInHandler keeps reading requiredScopes.

Take required {A} and a map giving API X the set {B} and API Y the set {A, C}. Today the only combined view is allScopes, which is {A, B, C}. With the lookup, X gives {A, B}, Y gives {A, C}, and an API Z with no entry gives {A}. A test should pin down these three cases. It should also check that the returned set throws on modification.

@@ -2,7 +2,8 @@
  * Holds an optional account, the required scopes and per-API scope sets, plus a client package, a
  * session tag and options. The constructor derives allScopes as the union of requiredScopes and
  * every ScopeSet in optionsMap. Builder collects the account, scopes, package, tag and options,
- * and builds with no per-API map.
+ * and builds with no per-API map. getApplicableScopes narrows the union to one API: requiredScopes
+ * plus that API's ScopeSet, if any.
  */
 package unnamed;
 
@@ -71,4 +72,19 @@
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
+
+    /**
+     * Returns requiredScopes plus the scopes registered for the given API in optionsMap. An API
+     * without an entry, or with an empty set, gets requiredScopes alone.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getApplicableScopes(@RecentlyNonNull ClientApi<?> api) {
+        ScopeSet scopeSet = this.optionsMap.get(api);
+        if (scopeSet == null || scopeSet.scopes.isEmpty()) {
+            return this.requiredScopes;
+        }
+        HashSet<Scope> applicable = new HashSet<>(this.requiredScopes);
+        applicable.addAll(scopeSet.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
 }
